CareInstructionsDialogFragment spends more code on its setup than the setup needs. It keeps values in locals that are used once, changes the window's attributes object in place to get its slide animation, and asserts that getView() is non-null although the same view has just been passed in. This buries the few facts that matter: the theme, the animation, the layout and the done view. Make each lifecycle method state its one job directly. The dialog must look, animate and close exactly as it does today, and code that shows it must not need to change.

The fragment does four small things: it picks a style and theme, sets an animation on the dialog's window, inflates a layout and dismisses itself when the done view is tapped. None of this is wrong at run time. The trouble is that each step carries ceremony that a reader has to check before trusting it, and in two places that ceremony raises a question the code should not raise at all.

The first of those is `window.attributes.windowAnimations = R.style.DialogAnimation`. It reads the window's attributes object and changes a field on it without handing the object back through a setter. That works here because the dialog has only just been created and is not showing yet, so the value is in place when the window is later added. Someone who copies the line to a dialog that is already showing would probably see no effect, because the window is never told that its attributes changed. `Window.setWindowAnimations` exists for this purpose: it stores the same resource in the same field and also notifies the window. Before the dialog is shown that notification has nothing to update, so the result is the same.

The second is `getView()!!` in `onViewCreated`. Its own comment concedes that the value is the view already passed in and is non-null. An assertion that needs a comment to explain why it cannot fail is better avoided, and calling `findViewById` on the `view` parameter does that. I keep the `TextView` type argument, so the lookup makes the same demand on the layout as before. With the explanation gone, the listener fits on one line, and `dismiss()` needs no comment repeating its name.

The rest is plainer. In `onCreate`, the local `theme` shadows the `theme` property that Kotlin derives from the fragment's `getTheme()`, and both locals exist only to be passed on by the next line. Passing `STYLE_NORMAL` and `Theme_Black_NoTitleBar_Fullscreen` straight to `setStyle` keeps the comment above accurate, since it already refers to the constant by name. `onCreateView` only returns a value, so an expression body suits it. `onCreateDialog` can take the same form once `apply` configures the superclass's dialog and returns it.

I considered replacing `window!!` with a safe call while I am there, but that would change behaviour. Today a dialog without a window fails at once with a NullPointerException, whereas `window?.` would silently show it without the animation. Inside `apply`, `window` resolves to the dialog's own window, so `window!!` keeps the same check on the same object. I also leave the closing method-name comments on the two expression bodies, because the file uses them to mark where a method ends.

Take a first opening, where `savedInstanceState` is null. Under the present lines `onCreateDialog` gets a dialog from the superclass, sets its `windowAnimations` to `R.style.DialogAnimation` and returns that dialog. Under the new lines the same null goes to the same superclass call, the field ends up with the same value, and `apply` returns the same dialog instance. For a tap on `R.id.done`, both forms find the same view and call the fragment's `dismiss()` once.

TutorialActivity creates the fragment with no arguments and calls `show` with the tag "care_instruction_dialog", and neither the constructor nor that call is affected. A useful test would launch the fragment, assert that the dialog window's `attributes.windowAnimations` equals `R.style.DialogAnimation`, then click `R.id.done` and assert that the dialog is gone. A second run through a recreated activity, where `savedInstanceState` is probably non-null, would confirm that the animation and the listener are both set up again.

@@ -25,41 +25,29 @@
         // setStyle only takes effect if it is called before the dialog is built, so it belongs in
         // onCreate rather than onCreateDialog. STYLE_NORMAL keeps the standard frame, and the
         // theme makes the window fill the screen with no title bar.
-        val style = STYLE_NORMAL
-        val theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen
-        setStyle(style, theme)
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     } // onCreate
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
-    {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window!!
-        // The animation style is written into the window attributes of the dialog the superclass
-        // has just created.
-        window.attributes.windowAnimations = R.style.DialogAnimation
-
-        return dialog
-    } // onCreateDialog
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The animation style is set on the window of the dialog the superclass has just
+            // created.
+            window!!.setWindowAnimations(R.style.DialogAnimation)
+        } // onCreateDialog
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
-                              savedInstanceState: Bundle?): View?
-    {
+                              savedInstanceState: Bundle?): View? =
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_care_instructions_dialog,
-                                container,
-                                false)
-    } // onCreateView
+        inflater.inflate(R.layout.fragment_care_instructions_dialog,
+                         container,
+                         false) // onCreateView
 
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // getView() is the same view passed in here, so it is already non-null at this point.
-        getView()!!.findViewById<TextView>(R.id.done).setOnClickListener {
-            // Dismiss this dialog.
-            dismiss()
-        } // setOnClickListener
+        view.findViewById<TextView>(R.id.done).setOnClickListener { dismiss() }
     } // onViewCreated
 }
